Editing a long text value is awkward today. The multi-line box for a "textarea" item is always 300 raw pixels high, so it is small on a dense screen and never adapts to how much text it holds. An Enter key event in that box also asks for a save, although the user probably only wants a line break.

The box should grow with its text up to a sensible limit, then scroll inside the list. Its spacing should look alike on all screen densities. Enter there should only start a new line, while Done still saves. Single-line values keep saving on Enter.

The type of the item decides how its EditText is set up. A "field" becomes a single line, and a "textarea" gets setSingleLine(false) plus fresh RelativeLayout.LayoutParams with a height of 300 and margins of 22, 15, 22 and 22. All of those are raw pixels. So the box that is meant for the longest values is the one whose size takes no account of either the screen or the text.

The numbers show how far that drifts. At a density of 1, 300 pixels is 300 dp, which is a generous box. At a density of 3 the same 300 pixels is 100 dp, room for only a few lines at a usual text size. A two-line value and a thirty-line value get the same height in both cases. The margins shrink in the same way: 22 pixels is about 7 dp at a density of 3.

The second weakness is in onEditorAction. The condition there is true for any event whose key code is KEYCODE_ENTER, whatever the item's type. For a textarea, an Enter that arrives as a key event therefore calls saveBizEditItem, and because the method then returns false, the default handling runs as well. A user who wants a second paragraph gets a save request in the middle of writing. Many on-screen keyboards probably insert the line break directly in a multi-line box, so this mostly concerns hardware keyboards and input methods that send key events.

For the height I could simply convert 300 to dp. That would fix the density problem but still leave one size for every text, so a short value would waste space and a long one would stay cramped. Counting in lines solves both, since line height already follows the text size. I let the height wrap its content and bound it with setMinLines and setMaxLines, at 5 and 10. Five lines still looks like a box for prose when it is empty, and ten keeps the row from swallowing the whole screen.

The order of those calls matters. setSingleLine(false) itself resets the maximum number of lines, so a limit set before it would be lost without any sign. I keep the three calls together in one small method and put a comment there, because somebody tidying up later could easily swap them.

The margins do need a conversion, since they are not measured in text. I take 11 dp for the sides and bottom and 8 dp for the top, multiplied by the density and rounded. At a density of 2 this gives 22 and 16 pixels, practically what the raw values give there now. At a density of 3 it gives 33 and 24, and at 1 it gives 11 and 8. That is a visible change on screens away from 2, and it is the one being asked for.

Once the height has a cap, the text has to scroll inside the box, and the box sits in a scrolling list. By default the list may take over a vertical drag, which would leave line eleven hard to reach. So the row also listens for touches: on ACTION_DOWN, if the line count is above the maximum, it asks the parent not to intercept, and on ACTION_UP or ACTION_CANCEL it gives that back. The listener returns false, so cursor placement and selection go on as usual. With ten lines or fewer nothing is claimed and a drag over the box can still move the list.

For Enter, I separate the two triggers. IME_ACTION_DONE saves for every type, and the Enter key saves only when the item is not a textarea. Returning false remains right, and it now matters more: it is what lets the default handling put the line break into the text. I test for textarea and not for "field", so an item of some third type keeps saving on Enter exactly as it does today.

Take an Enter key event with an action id of 0. For a "field" item the present condition is true and so is the new one, so the save request goes out either way. For a "textarea" item the present condition is true, while the new one is false, and only the line break remains. With IME_ACTION_DONE and a null event, both conditions are true for both types. Case makes no difference, because the type is still compared with equalsIgnoreCase.

Nothing changes for the code that creates the row. BizEdit_Value_Fragment builds it from an item and itself, and that constructor call stays valid. What I still want to check is that the screen offers a way to save a textarea other than Enter, since a multi-line keyboard does not always show Done. The list also needs a try on a device: a box that gets taller while typing makes the list lay itself out again, and the box has to keep its focus and cursor through that.

Tests should pin down the save rule first: Enter on "field" calls saveBizEditItem, Enter on "textarea" and "TextArea" does not, and Done does for each. For the layout, a textarea row with two lines of text should be as high as one with five, seven lines should make it higher, and thirty should be no higher than ten. A drag inside the thirty-line box should move the text, and a drag over the two-line box should move the list.

@@ -2,8 +2,9 @@
  * An editable text row for one BizEditItem, tied to a BizEdit_Value_Fragment. getView inflates
  * biz_row_edit and sets white as the background of the list's parent. It fills the EditText with
  * the item's hint, its newValue (or value if there is none) and its keyboard type. The item's type
- * picks a single-line field or a tall multi-line area. Pressing Enter or the Done action asks the
- * fragment to save the item.
+ * picks a single-line field or a multi-line area that grows with its text up to a limit and then
+ * scrolls. The Done action asks the fragment to save the item; so does Enter, except in the
+ * multi-line area, where it only starts a new line.
  */
 package easy.co.il.easy3;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -22,7 +24,14 @@
 import android.widget.TextView;
 
 public class ListView_Row_Biz_Edit_Prop_Value extends BizListRow implements
-		TextView.OnEditorActionListener {
+		TextView.OnEditorActionListener, View.OnTouchListener {
+
+	// Height limits of a textarea, in lines of text.
+	private static final int TEXTAREA_MIN_LINES = 5;
+	private static final int TEXTAREA_MAX_LINES = 10;
+	// Margins around a textarea, in dp.
+	private static final int TEXTAREA_MARGIN_DP = 11;
+	private static final int TEXTAREA_MARGIN_TOP_DP = 8;
 
 	private BizEditItem editItem;
 	private Fragment frg;
@@ -37,6 +46,28 @@
 	public synchronized View getView(LayoutInflater inflater, ViewGroup parent,
 			Activity activity, int position) {
 		return InitView(inflater, parent, activity, position);
+	}
+
+	private boolean isTextArea() {
+		return editItem.type.equalsIgnoreCase("textarea");
+	}
+
+	// Lets the box grow with its text between the two line limits; longer text scrolls inside it.
+	private void initTextArea(EditText edt, Resources res) {
+		edt.setSingleLine(false);
+		// setSingleLine resets the maximum number of lines, so the limits must come after it.
+		edt.setMinLines(TEXTAREA_MIN_LINES);
+		edt.setMaxLines(TEXTAREA_MAX_LINES);
+
+		float density = res.getDisplayMetrics().density;
+		int margin = Math.round(TEXTAREA_MARGIN_DP * density);
+		int marginTop = Math.round(TEXTAREA_MARGIN_TOP_DP * density);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(margin, marginTop, margin, margin);
+		edt.setLayoutParams(lp);
+		edt.setOnTouchListener(this);
 	}
 
 	private View InitView(LayoutInflater inflater, ViewGroup parent,
@@ -75,13 +106,8 @@
 		if (editItem.type.equalsIgnoreCase("field")) {
 			edt.setSingleLine(true);
 			edt.setGravity(Gravity.CENTER_VERTICAL);
-		} else if (editItem.type.equalsIgnoreCase("textarea")) {
-			edt.setSingleLine(false);
-			// 300 and the margins are raw pixels, not dp.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, 300);
-			lp.setMargins(22, 15, 22, 22);
-			edt.setLayoutParams(lp);
+		} else if (isTextArea()) {
+			initTextArea(edt, res);
 		}
 
 		edt.requestFocus();
@@ -94,8 +120,11 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		BizEdit_Value_Fragment frgm = (BizEdit_Value_Fragment) frg;
 
-		// Either an Enter key event or the IME Done action triggers the save.
-		if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)	|| (actionId == EditorInfo.IME_ACTION_DONE)) {
+		// The IME Done action always triggers the save. An Enter key event does so too, except in a
+		// textarea, where it belongs to the text.
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if ((enterPressed && !isTextArea()) || (actionId == EditorInfo.IME_ACTION_DONE)) {
 			
 
 			frgm.saveBizEditItem();
@@ -104,4 +133,20 @@
 		// Returning false leaves the event unconsumed, so the default editor handling still runs.
 		return false;
 	}
+
+	// Keeps the list from taking over a drag that should scroll a textarea's overflowing text.
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN
+				&& ((EditText) v).getLineCount() > TEXTAREA_MAX_LINES) {
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			v.getParent().requestDisallowInterceptTouchEvent(false);
+		}
+
+		// Not consumed, so the EditText still handles the touch itself.
+		return false;
+	}
 }
